The sideboard's stages only move forward. Once it breaks it stays broken for good, and on the way there the fresh and aged pictures are thrown away. So if the walked distance starts over, as on a new walk, the old sideboard is still drawn as wreckage. A sideboard first met beyond 112.5 metres can also shatter straight from its fresh look without ever appearing aged. The stage should follow the walked distance both ways: fresh at or below the aging distance, aged past it, and possibly broken beyond 112.5 metres. It must return to fresh whenever the distance falls back.

Today the sideboard's stage is spread over two pieces of state: the `current` bitmap and a `broken` flag whose own comment says no code path clears it. `changeState` runs every frame from `draw`. When the distance is strictly between `STUFF_OLDER_DIST1` and 112.5 it points `current` at `oldSideBoard` and recycles the fresh bitmap held by `super.getStuff()`. When the distance is above 112.5 and the sideboard is on screen, it rolls `getBool(2.0, 65)`. On success it sets `broken`, plays the sound and recycles `oldSideBoard`. Every step destroys what the previous stage needed, so there is no way back.

That is the real gap. The stage is meant to be driven by walked distance, but only increasing distance is honoured. If the distance drops back to or below `STUFF_OLDER_DIST1`, as it probably does when a new walk begins with the same stuff objects, nothing in `changeState` reacts. Take a sideboard that broke at 120 metres, with the distance then restarting at 0. Under the present lines `broken` stays true, `draw` keeps handing off to `brokenSideBoardSprite`, and both the fresh and aged bitmaps are already recycled. Even clearing the flag would leave nothing to draw.

There is a second, smaller hole in the forward direction. The break branch does not care which picture is current. If the first frames a sideboard sees are already past 112.5, it skips the aged window, and `current` is still the fresh bitmap when the random roll succeeds. The header promises fresh, then aged, then broken, and that path breaks the promise.

I want one explicit stage value with three states, FRESH, AGED and BROKEN, kept in a private enum and changed only through one small private method, `setStage`. That method also picks the bitmap `draw` uses. `current` then becomes derived state rather than a second source of truth. The getters and `draw` ask whether the stage is BROKEN instead of reading a separate flag. I considered keeping `broken` and adding a reset branch that clears it, but the three stages would then still be encoded as a boolean plus bitmap identity. Every future tweak would have to keep those two in step by hand.

For the way back to work, both stage bitmaps must outlive the stage they belong to. `resize` keeps the scaled fresh picture in a new field, `freshSideBoard`, next to `oldSideBoard`. `changeState` stops recycling either one. Only `deleteBitmap` releases them, and it recycles both explicitly instead of `current`, because `current` is always one of the two. The broken sprite was already kept until `deleteBitmap`, so the BROKEN stage needs nothing new. The cost is that the fresh and aged pictures, each the size of one scaled sideboard, stay in memory for the object's life. That seems a fair price for being able to show them again.

The transition rules in the new `changeState` read the distance once per frame instead of up to three times. At or below `STUFF_OLDER_DIST1` the stage is set to FRESH from wherever it is. Above it, a FRESH sideboard becomes AGED. An AGED sideboard beyond `BREAK_METER`, with 0 < x < `getScreenW()*CHANGE_STATE_SCALE1`, gets the same per-frame random chance as today. On success it moves to BROKEN and plays the same `playBroken(2)` sound. I name 112.5 once as a private constant so the threshold no longer sits as a bare literal in two conditions. Its value does not change.

Because `setStage` returns early when the stage is unchanged, the fresh branch costs nothing while a walk is below the aging distance. That is where it runs on almost every frame. The aged assignment likewise happens once, not on every frame of the window as it does now.

The behaviour at the edges needs care. At a distance exactly equal to `STUFF_OLDER_DIST1`, the present code does not age the sideboard, and the new code keeps it fresh, so that matches. At exactly 112.5 the present lines match neither branch: the sideboard keeps whatever picture it had, normally the aged one, and cannot break. Under the new lines a distance of 112.5 is above `STUFF_OLDER_DIST1`, probably a smaller constant, so an aged sideboard stays aged. The break test needs strictly more than `BREAK_METER`, so there is still no roll. Between 112.5 and the break, the present lines leave `current` on the aged picture if the aged window was ever crossed. The new lines guarantee it, because breaking now requires the AGED stage.

The one visible difference in the forward direction is small. A sideboard first evaluated beyond 112.5 now spends one frame becoming AGED before its first roll can happen, instead of rolling while still fresh. Given a per-frame chance, that one-frame delay is not noticeable, and it makes the stage order hold in every case.

`resize` also has to agree with the stage. Previously it set `current` to the fresh bitmap unconditionally, but after aging the fresh bitmap was recycled, so the guard at the top of `resize` skipped the whole body. Now the fresh bitmap survives, so a later `resize` can run while aged. I set `current` after both bitmaps are built, choosing the aged one when the stage is AGED, so a resize never flashes the fresh picture over an aged sideboard. When BROKEN, `current` is not drawn, and the getters use the broken sprite, which `resize` still sizes as before.

Other callers should notice no change. The constructor signature is the same, so `new Sideboard(view, sideBoard1, SIDE_BOARD)` works unchanged. `draw`, `changeState`, `resize`, `deleteBitmap`, `getStuffWidth` and `getStuffHeight` keep their signatures. The size getters still return the broken sprite's size once broken and the current picture's size otherwise. The file's header comment and the field comments describe the old one-way behaviour, so both need rewriting to state the return to fresh and the new lifetime of the two bitmaps.

A test should drive the distance up past `STUFF_OLDER_DIST1` and check that the current picture is the aged one. It should then push the distance past 112.5 with x inside the screen band, force the random roll to succeed, and check that drawing goes to the broken sprite. Finally it should drop the distance to 0 and check that the fresh bitmap is drawn again, unrecycled, and that the width and height getters report the fresh size. A second case should hold the distance at exactly 112.5 after aging and confirm that no break occurs and the aged picture stays. A third should start directly at a distance above 112.5 and confirm that the first frame shows the aged picture before any break is possible.

@@ -1,9 +1,11 @@
 /*
- * A sideboard with three stages driven by walked distance. It starts fresh, becomes aged between
- * STUFF_OLDER_DIST1 and 112.5 metres, and beyond 112.5 it may break when on screen, at which point
- * drawing passes to a BrokenSideBoardSprite. draw stores x, renders the current stage, and then
- * calls changeState on every frame. The size getters follow whichever stage is visible. resize
- * sets current and the aged bitmap, so it must run before draw.
+ * A sideboard with three stages driven by walked distance. It starts fresh, becomes aged once the
+ * distance passes STUFF_OLDER_DIST1, and beyond 112.5 metres the aged sideboard may break when on
+ * screen, at which point drawing passes to a BrokenSideBoardSprite. Whenever the distance falls
+ * back to STUFF_OLDER_DIST1 or below, as at the start of a new walk, every stage returns to fresh.
+ * draw stores x, renders the current stage, and then calls changeState on every frame. The size
+ * getters follow whichever stage is visible. resize sets the fresh and aged bitmaps and current,
+ * so it must run before draw.
  */
 package gmail.nguyenducquang8989.thehall;
 
@@ -15,16 +17,32 @@
 {
     // fields -------------------------------------------------------------------------------------
 
-    private Bitmap current, oldSideBoard;
+    /**
+     * Walked distance, in metres, beyond which the aged sideboard may break.
+     */
+    private static final double BREAK_METER = 112.5;
+
+    /**
+     * The stage on screen. Every change goes through setStage, which also picks the bitmap that
+     * draw uses.
+     */
+    private enum Stage { FRESH, AGED, BROKEN }
+
+    /**
+     * The fresh and aged bitmaps both stay alive until deleteBitmap, so the sideboard can go back
+     * to an earlier stage. current is always one of them.
+     */
+    private Bitmap current, freshSideBoard, oldSideBoard;
     /**
      * Field initializers run after Stuff's constructor, so getView() already returns the view
      * here.
      */
     private BrokenSideBoardSprite brokenSideBoardSprite = new BrokenSideBoardSprite(getView());
     /**
-     * Once set, this stays true. No code path clears it.
+     * Starts fresh. Only a distance at or below STUFF_OLDER_DIST1 brings it back from aged or
+     * broken.
      */
-    private boolean broken = false;
+    private Stage stage = Stage.FRESH;
     private int x;
 
 
@@ -52,12 +70,16 @@
 
             Bitmap paint = Bitmap.createScaledBitmap(super.getStuff(), (int) width, (int) height, false);
             super.setStuff(paint);
-            current = super.getStuff();
+            freshSideBoard = super.getStuff();
 
             // The aged picture is scaled to the fresh one's size, so the aging swap keeps the same
             // footprint.
             oldSideBoard = BitmapFactory.decodeResource(getView().getContext().getResources(), R.drawable.sideboard_old);
             oldSideBoard = Bitmap.createScaledBitmap(oldSideBoard, (int) width, (int) height, false);
+
+            // current follows the stage already reached, so a later resize never shows the fresh
+            // picture over an aged sideboard.
+            current = stage == Stage.AGED ? oldSideBoard : freshSideBoard;
 
             // The broken sprite is resized with the same screen size, so it is ready if the break
             // happens later.
@@ -68,30 +90,49 @@
     @Override
     public void changeState()
     {
-        // Both bounds are strict, so a distance of exactly 112.5 matches neither branch.
-        if(getView().getManSprite().getDistance().getMeter() > STUFF_OLDER_DIST1
-                && getView().getManSprite().getDistance().getMeter() < 112.5)
+        double meter = getView().getManSprite().getDistance().getMeter();
+
+        if(meter <= STUFF_OLDER_DIST1)
         {
-            current = oldSideBoard;
-            if(!super.getStuff().isRecycled())
-                super.getStuff().recycle();
+            // A distance back at or below STUFF_OLDER_DIST1 means a new walk, so every stage,
+            // broken included, returns to the fresh sideboard.
+            setStage(Stage.FRESH);
         }
-        else if(super.getView().getManSprite().getDistance().getMeter() > 112.5
-                && !broken && x > 0 && x < getScreenW()*CHANGE_STATE_SCALE1)
+        else if(stage == Stage.FRESH)
         {
-            // Past 112.5, while unbroken and with 0 < x < screen width times CHANGE_STATE_SCALE1,
-            // each frame gets one random chance to break.
+            // Past STUFF_OLDER_DIST1 the sideboard is aged, even when it is first seen beyond
+            // BREAK_METER, so it never breaks straight from the fresh picture.
+            setStage(Stage.AGED);
+        }
+        else if(stage == Stage.AGED && meter > BREAK_METER
+                && x > 0 && x < getScreenW()*CHANGE_STATE_SCALE1)
+        {
+            // Past BREAK_METER, while aged and with 0 < x < screen width times
+            // CHANGE_STATE_SCALE1, each frame gets one random chance to break.
             GameRandom r = new GameRandom();
             if(r.getBool(2.0, 65))
             {
-                broken = true;
+                setStage(Stage.BROKEN);
                 getView().getSound().playBroken(2);
-                // After breaking, the aged bitmap is released because only the broken sprite is
-                // drawn from then on.
-                if(!oldSideBoard.isRecycled())
-                    oldSideBoard.recycle();
             }
         }
+    }
+
+    /**
+     * Moves to the given stage and points current at its bitmap. Nothing is recycled here, so
+     * each stage can be shown again later. The broken stage keeps current as it was because the
+     * broken sprite is drawn instead.
+     */
+    private void setStage(Stage next)
+    {
+        if(stage == next)
+            return;
+
+        stage = next;
+        if(next == Stage.FRESH)
+            current = freshSideBoard;
+        else if(next == Stage.AGED)
+            current = oldSideBoard;
     }
 
     @Override
@@ -101,7 +142,7 @@
         // the broken sprite draws.
         this.x = x;
 
-        if(!broken)
+        if(stage != Stage.BROKEN)
         {
             if (!current.isRecycled() && getReadyToBeDraw())
             {
@@ -124,7 +165,8 @@
     {
         super.deleteBitmap();
         brokenSideBoardSprite.deleteBitmap();
-        current.recycle();
+        // current is always one of the two kept bitmaps, so releasing both covers it.
+        freshSideBoard.recycle();
         oldSideBoard.recycle();
     }
 
@@ -132,12 +174,12 @@
     public double getStuffWidth()
     {
         // The width and height come from the stage actually on screen, whether broken or current.
-        return broken ? brokenSideBoardSprite.getStuffWidth() :  current.getWidth() * 1.0;
+        return stage == Stage.BROKEN ? brokenSideBoardSprite.getStuffWidth() :  current.getWidth() * 1.0;
     }
 
     @Override
     public double getStuffHeight()
     {
-        return broken ? brokenSideBoardSprite.getStuffHeight() :  current.getHeight() * 1.0;
+        return stage == Stage.BROKEN ? brokenSideBoardSprite.getStuffHeight() :  current.getHeight() * 1.0;
     }
 }
